The after-sale detail screen gives nothing to go on when it shows the wrong thing. If it is opened without an application id, it quietly asks for application "0". If the server sends a status the screen does not know, it is ignored. Packages without a tracking number, empty proof-picture entries and returns from courier entry that do not reload all pass without a trace. Each load, reload, status change and button outcome should be written to logcat with the application id, so a blank or stale screen can be explained. Customer contact details must stay out of the log.

The screen reads `applicationId` once in `initView` with `getIntExtra("applicationId", 0)` and turns it into a String. When the extra is missing, the result is simply "0", and `initData` passes that to `presenter.orderAfterApplyDetail`. I know `OrderDetailActivity` starts this activity with a bare intent and no extra at all. So at least one entry point already produces a request for application "0", and nothing records that. The screen just shows whatever the presenter does with a bad id. The same "0" comes back if the extra was put as a String instead of an int, because `getIntExtra` falls back to its default then. A warning at that point, separating "extra absent" from "extra present but 0", is the single most useful line this file can write.

The detail itself can arrive several times in one session. It arrives on first load, again after `onAfterApplySureResult` calls `initData`, and again after `onActivityResult` sees result 4321. The comment above the switch says that only the views named in a case are changed. A view shown for an earlier status therefore keeps its state on reload. That is exactly the situation where a log line of the form "status X -> Y" explains a screen that looks wrong. To produce it, I keep the last status seen in a field and report whether it is the first load, an unchanged reload or a real transition. I also keep a small request counter in `initData`, so each request can be matched to the response that follows it.

The default branch of the switch is a silent `break`. A new status added on the server side would leave the label, the step indicator and both buttons exactly as the previous load left them. On a first load that means the layout defaults, with nothing saying why. I keep the behaviour as it is and add a warning carrying the raw status string. I also adjust the comment above it, which currently says unknown statuses change nothing. That stays true, but the comment should say they are now reported.

The tracking-number loop appends `trackingNo + ","` for every package. A package with a null tracking number contributes the text "null", and one with an empty tracking number contributes nothing between two commas. Both show up on screen as odd text, and neither is recorded. I count the packages inside the loop rather than calling a size method on `returnPackages`. This loop only requires the collection to be iterable, so counting while iterating makes no further assumption about its type. Each package whose `trackingNo` is null or empty gets a warning with its position. When there are no packages, `s` stays empty and `tvOrderSn1` keeps whatever it showed before. The existing comment states this, and an `else` branch with a debug line makes it visible at run time without changing what happens.

For the proof pictures, `split(",")` followed by the `isEmpty` filter quietly drops pieces. I count the pieces the split returns and compare that count with the images kept. Only when they differ do I log how many were skipped. The input ",a.jpg,,b.jpg" splits into "", "a.jpg", "", "b.jpg". That is four pieces, two images kept and two skipped, and today none of this is recorded. An empty `proofPictures` splits into a single empty piece, so it logs "1 pieces, 0 images, skipped 1 empty". That is accurate and tells the reader the field was blank rather than missing. After `list.addAll` I log `list.size()` as the commodity count. That call follows code that already needed a collection, so it adds no new failure mode.

The header fields include `platformAddress.contactName`, `contactPhone` and the address parts. None of that needs to reach logcat to follow the flow. The summary line carries only the application id, `applicationNo`, `refundAmount` and the status. I concatenate `refundAmount` as it stands. Its type is not something this method converts except through `toYuan`, and the raw value is more useful for matching against server data anyway.

`onAfterApplySureResult` toasts and reloads. I add an info line there, before `initData`, so the refund confirmation and the following request appear as a pair. `onAfterApplyCancelResult` sets 4321 and finishes. One info line saying the cancel was confirmed and the screen is closing with that result is enough, and it ties into whatever the calling fragment logs on its side.

`onActivityResult` reloads only on result code 4321 and ignores the request code. I log both codes on every return. I then turn the bare `if` into an `if`/`else if`, where the `else if` fires only for request code 1234 with some other result. That case is courier entry being backed out of. It is worth noting because the detail is then deliberately not reloaded. The reload condition is untouched, so any return with 4321 still reloads, whatever the request code.

I considered logging inside the two cancel confirmation lambdas and inside the refund confirmation lambda. The cancel lambdas appear twice with identical bodies. Their outcome already arrives in `onAfterApplyCancelResult`, and the refund outcome arrives in `onAfterApplySureResult`. Logging at the presenter callbacks records what actually happened rather than what was attempted, and it avoids scattering near-duplicate lines across the switch.

I use `android.util.Log` with one `TAG` constant for the screen. That is the platform logger and needs one new import. Levels follow the weight of the event. A missing or zero id, an unknown status and a package without a tracking number are warnings. Status changes, a confirmed refund and a confirmed cancel are info. Counts and routine reloads are debug.

Two examples show the effect. Opened from `OrderDetailActivity` today, the screen requests application "0" and logs nothing. With this change it logs a warning that the launching intent had no `applicationId` extra and "0" is used, and then "requesting detail #1 applicationId=0". Opened from the after-sale list with id 57, it logs "applicationId=57". After the courier screen returns 4321 it logs the codes, request #2, and then a transition such as "WAIT_RETURN -> WAIT_TAKE". That transition is the exact point where `clView3` may remain visible, because `WAIT_TAKE` does not hide it.

The detail summary is written by a small private helper called at the top of `onAfterApplyDetailResult`. It reads `applicationDetail` fields that the method dereferences a line later anyway, so a null there fails exactly as it does now. `lastStatus` is updated inside the helper, before the switch, so the next load compares against the status that was actually received.

Nothing visible to callers changes. Result codes, the extra name and the reload rules are all as before. A test should pin down a few things. A launch without the extra still requests "0" and now emits a warning. Proof pictures ",a.jpg,,b.jpg" still give two images and report two skipped pieces. An unknown status leaves the views untouched and emits a warning naming it. A 4321 result still reloads for any request code, while a cancelled courier entry logs and does not reload.

@@ -10,6 +10,7 @@
 package com.veldavio.kelake.module.order.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +36,19 @@
 
 public class ApplyReturnDetailActivity extends BaseActivity<ApplyAfterSaleReturnPresenter>
         implements ApplyAfterSaleReturnView {
+    /**
+     * Logcat tag for this screen. Messages carry the application id so the lines of one detail
+     * load, its reloads and the button outcomes can be followed together.
+     */
+    private static final String TAG = "ApplyReturnDetail";
     private ApplyStepView asView;
+    /**
+     * Status seen on the previous detail load, used only for logging transitions. Views are only
+     * changed when a status case names them, so a transition is where stale views can appear.
+     */
+    private String lastStatus;
+    /** Number of detail requests made by this screen, used only to pair requests with results in the log. */
+    private int detailRequests;
     /**
      * Kept as a String although it is read as an int extra, so a missing extra becomes "0" and an
      * extra of 57 becomes "57". It is forwarded to ExpressCodeActivity as a String extra, which
@@ -64,6 +77,7 @@
     @Override
     public void onAfterApplySureResult() {
         ToastUtil.toast("确认退款");
+        Log.i(TAG, "onAfterApplySureResult: refund confirmed, reloading detail, applicationId=" + applicationId);
         initData();
     }
 
@@ -71,6 +85,16 @@
     public void initView() {
         immersionBar.titleBar(R.id.tvTitle).statusBarColor(R.color.white).init();
         applicationId = getIntent().getIntExtra("applicationId", 0) + "";
+        // A launch without the extra silently falls back to "0", and the detail is then requested
+        // for an application that does not exist. Report it rather than leave only an empty screen.
+        if (!getIntent().hasExtra("applicationId")) {
+            Log.w(TAG, "initView: launching intent has no applicationId extra, using \"" + applicationId + "\"");
+        } else if ("0".equals(applicationId)) {
+            // getIntExtra also returns the default when the extra was put with another type.
+            Log.w(TAG, "initView: applicationId extra is 0 or not an int");
+        } else {
+            Log.d(TAG, "initView: applicationId=" + applicationId);
+        }
         asView = findViewById(R.id.asView);
         // Each row shows one returned commodity: picture, name, attribute text, price converted by
         // toYuan, and the returned quantity prefixed with "x", e.g. returnQty 2 shows "x2".
@@ -106,11 +130,14 @@
 
     @Override
     public void initData() {
+        detailRequests++;
+        Log.d(TAG, "initData: requesting detail #" + detailRequests + " applicationId=" + applicationId);
         presenter.orderAfterApplyDetail(applicationId);
     }
 
     @Override
     public void onAfterApplyDetailResult(AfterApplyDetailBean mData) {
+        logDetailStatus(mData);
         setText(R.id.tvOrderSn, mData.applicationDetail.applicationNo);
         setText(R.id.tvTime, mData.applicationDetail.createTime);
         setText(R.id.tvReason, mData.applicationDetail.applicationDesc);
@@ -122,26 +149,46 @@
         // "T1" and "T2" give "T1,T2". With no packages the string stays empty and tvOrderSn1 is
         // left unchanged.
         String s = "";
+        int packageCount = 0;
         for (AfterApplyDetailBean.ReturnPackagesBean returnPackagesBean : mData.returnPackages) {
+            packageCount++;
+            // A package without a tracking number still adds a piece to the joined text ("null"
+            // for a missing one, nothing between commas for an empty one), which is easy to miss.
+            if (returnPackagesBean.trackingNo == null || returnPackagesBean.trackingNo.isEmpty()) {
+                Log.w(TAG, "onAfterApplyDetailResult: package " + packageCount
+                        + " has no trackingNo, applicationId=" + applicationId);
+            }
             s = s + returnPackagesBean.trackingNo + ",";
         }
         if (s.endsWith(",")) {
             setText(R.id.tvOrderSn1, s.substring(0, s.length() - 1));
+        } else {
+            Log.d(TAG, "onAfterApplyDetailResult: no return packages, tvOrderSn1 left unchanged");
         }
         list.clear();
         list.addAll(mData.returnCommodities);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onAfterApplyDetailResult: packages=" + packageCount
+                + " trackingNo=\"" + s + "\" commodities=" + list.size());
 
         listImg.clear();
         // proofPictures is a comma-separated list. Empty pieces are skipped, so "a.jpg,,b.jpg"
         // yields two images. String.split already drops trailing empty pieces; leading and middle
-        // ones are filtered here.
+        // ones are filtered here, and the number skipped is logged.
+        int proofPieces = 0;
         for (String s1 : mData.applicationDetail.proofPictures.split(",")) {
+            proofPieces++;
             if (!s1.isEmpty()) {
                 listImg.add(s1);
             }
         }
         imageAdapter.notifyDataSetChanged();
+        if (proofPieces != listImg.size()) {
+            Log.d(TAG, "onAfterApplyDetailResult: proofPictures gave " + proofPieces + " pieces, "
+                    + listImg.size() + " images, skipped " + (proofPieces - listImg.size()) + " empty");
+        } else {
+            Log.d(TAG, "onAfterApplyDetailResult: images=" + listImg.size());
+        }
 
         // Each status sets the state label, the step shown by asView (1 check, 2 return or take, 3
         // refund, 4 shipping or confirm, 5 finished) and visibility. Only the views named in a
@@ -235,16 +282,44 @@
                 setGone(R.id.tvLeft);
                 setText(R.id.tvState, "取消");
                 break;
-            // Unknown statuses change nothing beyond the fields filled above.
+            // Unknown statuses change nothing beyond the fields filled above. They are logged so a
+            // status this switch does not know is visible instead of leaving the layout as it was.
             default:
-                break;
-        }
+                Log.w(TAG, "onAfterApplyDetailResult: unhandled applicationStatus \""
+                        + mData.applicationDetail.applicationStatus + "\", applicationId=" + applicationId);
+                break;
+        }
+    }
+
+    /**
+     * Logs the start of a detail load: the application, the amount and how the status moved since
+     * the previous load on this screen. The first load has no previous status. Contact name, phone
+     * and address are not written; they are not needed to follow the flow.
+     */
+    private void logDetailStatus(AfterApplyDetailBean mData) {
+        String status = mData.applicationDetail.applicationStatus;
+        if (lastStatus == null) {
+            Log.d(TAG, "onAfterApplyDetailResult: applicationId=" + applicationId
+                    + " applicationNo=" + mData.applicationDetail.applicationNo
+                    + " refundAmount=" + mData.applicationDetail.refundAmount
+                    + " first status=" + status);
+        } else if (lastStatus.equals(status)) {
+            Log.d(TAG, "onAfterApplyDetailResult: reload, status unchanged " + status
+                    + ", applicationId=" + applicationId);
+        } else {
+            // Views are only changed when a case names them, so this is the moment a view left
+            // visible by the previous status may linger.
+            Log.i(TAG, "onAfterApplyDetailResult: status " + lastStatus + " -> " + status
+                    + ", applicationId=" + applicationId);
+        }
+        lastStatus = status;
     }
 
     @Override
     public void onAfterApplyCancelResult() {
         // Result code 4321 is the value the calling screens in this module compare against before
         // reloading.
+        Log.i(TAG, "onAfterApplyCancelResult: cancel confirmed, finishing with 4321, applicationId=" + applicationId);
         setResult(4321);
         finish();
     }
@@ -252,10 +327,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " applicationId=" + applicationId);
         // ExpressCodeActivity returns 4321 after a successful submission, so the detail is
-        // reloaded to show the new tracking numbers and status.
+        // reloaded to show the new tracking numbers and status. Any other return from courier
+        // entry leaves the detail as it is, which is logged.
         if (resultCode == 4321) {
             initData();
+        } else if (requestCode == 1234) {
+            Log.d(TAG, "onActivityResult: courier entry closed without submission, detail not reloaded");
         }
     }
 
